When the camera permission is refused, or the barcode scanner comes back without a code, the book search screen does nothing and leaves no trace. Both camera outcomes, and the code the scanner returns, should be logged so a failed barcode lookup can be traced.

The camera flow uses request code 80 in two places. In onRequestPermissionsResult, a granted first result goes on to checkHardware. Any other outcome falls straight to break, including an empty grantResults array. In onActivityResult, only RESULT_OK is handled. There, data.getDataString() goes into parseParameter and the barcode search. Any other result code falls through silently. If the search then finds nothing, the log cannot show whether the permission was refused, the scan was cancelled, or a code was read and simply did not match. The fragment already logs through Log.i in onViewResumed, so the same call fits here.

I keep the user-facing behaviour exactly as it is. I do not add a dialog on denial, because the comment deliberately says no message is shown. I only add log lines: one in each success path, and an else branch in each handler that writes a log line. In the grant path I log before calling checkHardware. In the OK path I read the data string into a local once, log it, and then build the same parameter from it. That way the logged value is exactly what gets sent. The comment about denial needs rewording: the user still sees nothing, but a log line is now written.

For edge cases, an empty grantResults array now lands in the denial branch and logs its length, 0. It must not index into the array. I keep the existing order in the OK path: data.getDataString() is still called only when the result is OK, so nothing new can throw there. A test should check two things. A denied permission must not start the scanner. A cancelled scan must not trigger a search.

Example: the user refuses the camera permission and grantResults is [PERMISSION_DENIED]. Today nothing happens. With the change, "denied, results: 1" is logged and nothing else happens. Example: the user backs out of the scanner with RESULT_CANCELED, which is 0. Today there is silence; afterwards the log shows "no result, resultCode: 0". A scan that returns "9786051234567" logs that string and sends "&filter_barcode=9786051234567" as before.

@@ -255,11 +255,15 @@
         switch (requestCode) {
             case 80:
 
-                // An empty grantResults array is treated like a denial, and in that case no
-                // message is shown.
+                // An empty grantResults array is treated like a denial; in that case no message is
+                // shown to the user, only a log line recording how many results came back.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i("BookFragment camera permission", " granted");
                     checkHardware();
+                } else {
+
+                    Log.i("BookFragment camera permission", " denied, results: " + grantResults.length);
                 }
                 break;
         }
@@ -318,8 +322,14 @@
                     // The scanned code is taken from the result's data string and used as is,
                     // without the length and digit test applied to typed text, e.g. "123" becomes
                     // "&filter_barcode=123".
-                    Map<String, String> param = parseParameter(FILTER_BARCODE + data.getDataString());
+                    String scannedCode = data.getDataString();
+                    Log.i("BookFragment barcode scan", " result: " + scannedCode);
+                    Map<String, String> param = parseParameter(FILTER_BARCODE + scannedCode);
                     searchProductWithBarcode(param);
+                } else {
+
+                    // Cancelled or failed scans start no search; only the result code is logged.
+                    Log.i("BookFragment barcode scan", " no result, resultCode: " + resultCode);
                 }
                 break;
         }
